The profile editing screen is harder to maintain than it needs to be. Name, gender, address and birthday each repeat the same store-then-display step by hand, so a later change can easily update the stored value and forget the text on screen, or the reverse. Leaving the page mixes the question of whether anything changed with the prompt itself, using a run of temporary copies. The address row also buries its one useful line in deep nesting. Please tidy this up without changing anything users see: same texts, same prompt, same saving, same comparison rules.

The screen keeps two copies of each picked value: one in a view-model field, which is what back navigation compares, and one in a text view, which is what the user reads. Every picker has to update both. Today the name callback, the gender sheet, the city picker and the birthday dialog each do that with their own pair of assignments, so one rule is spelled out four times.

The four spellings are not even alike. The name callback assigns `it` to `viewModel.name` and then assigns `it` again to `vb.tvName.text`. The other three assign the field and then read the field back to fill the view. The birthday pair also has a comment sitting between its two halves. None of this is wrong today, but nothing ties the halves together, and a fifth picker would copy whichever form happens to be nearest.

What goes wrong if one half is lost is easy to see. If only the view is set, the page shows the new value while the comparison in `onBackPressed` still sees the old one, so the user leaves without being asked. If only the field is set, the prompt appears for a change that is not on the screen. That is the reason to make the pair a single step and not merely to shorten the file.

I want one small private function, `applyChoice`, that takes the view-model property, the text view and the value, sets the property and shows the same value. A bound property reference such as `viewModel::gender` suits this well, because each call then names the field, the view and the value on one line. `KMutableProperty0` is in the standard library, and calling `set` on a bound reference does not need the full reflection artifact.

The other obvious shape is one function per field, along the lines of an update function for gender and another for address. That gives each pair a name but still writes the pair four times, so the duplication only moves. Passing a storing lambda would also work, but each call would still spell out an assignment, which is half of what I am trying to get rid of.

The function is generic in the value type, with `CharSequence?` as its bound. A mutable property reference is invariant, so a parameter fixed to `String` would refuse a field declared as `String?`, and the opposite choice would refuse a plain `String` field. Letting the type follow the property accepts either declaration and leaves the view model alone. The bound is what allows the same value to be assigned to the view's text.

The three pickers that read the field back will now display the value they were given. For ordinary stored properties that is the same string. I expect these fields to be ordinary ones, since they are simply assigned and compared here, but it is worth a quick check in the view model that none of them has a setter that rewrites its input.

The second tangle is `onBackPressed`. It copies the avatar address, four fields and the sign text into locals, fetches `originUserInfo`, and then combines a null check with six comparisons in one condition that wraps the whole dialog. The ordinary way out sits in an else branch at the far end. Two questions are mixed there: whether the form differs from what was loaded, and what to do about it.

I will move the first question into `hasUnsavedChanges`, which returns false at once when `originUserInfo` is null and otherwise compares the same six pairs in the same order. `onBackPressed` then reads as closing the page when nothing differs and asking otherwise. Inside the dialog callback, the early `return@show` after `viewModel.save()` becomes a plain if and else, so index 1 saves and every other index goes back, exactly as now.

Two details of the comparison are deliberate and must survive. A missing avatar value is still treated as an empty string before it is compared with `userHead`. The sign is still read from `vb.etSign` and not from `viewModel.sign`. The existing comment says a watcher keeps the two in step, so switching would be tempting, but it would make the result depend on the order in which things are filled in, and this is meant to be a rearrangement only. The comment moves along with the line.

Take a birthday. Choosing year 2001, month 3, day 7 currently sets `viewModel.birthday` to "2001-3-7" and then copies that into `vb.tvBirthday`. With the new lines the same string goes to both through `applyChoice`. If the loaded `shengri` is "2001-03-07", the text comparison finds a difference and the save prompt appears, before and after. Padding the date might be nicer, but it would change what gets stored, so I leave it and keep the comment, which now names `hasUnsavedChanges` as the place that compares it.

Now take a page whose detail has not arrived, so `originUserInfo` is null, and suppose the user has already picked "女". At present the null check fails and the else branch closes the page without a prompt. In the new form `hasUnsavedChanges` returns false on its first line and `onBackPressed` closes the page the same way. Once a record with gender "男" is loaded, the same choice differs from `xingbie`, and both forms ask "是否保存资料？".

The address row gets a function of its own, `pickAddress`, because it is where the nesting hurts most: the useful assignment sits inside a click handler, a popup builder, a listener object and a callback. Naming the listener and then the popup brings that down to a readable depth. Province, city and area are still joined with no separator, and `onCityChange` stays empty. The gender and birthday rows are short once their pair of assignments is gone, so I leave them inline. The header comment should also say where the pairing now happens, with the sign text described separately because it does not go through the shared step.

App code only opens this screen, from the mine page and the settings page through `start`, `AccountTest` also launches it directly by class, and everything I add is private, so callers have nothing to adapt to. Tests worth having are that each of the four choices leaves the field and the view holding the same text, that a blank or cancelled name changes neither, that back navigation prompts when any single one of the six values differs and stays quiet when all match or no record is loaded, and that choosing save in the prompt does not itself close the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile for editing and saves it through ModifyUserInfoViewModel. init requests
  * the user detail, and the userDetailLiveData observer fills the views and seeds headUrlLiveData.
- * Each picker (name via ModifyNameActivity, gender, address, birthday and sign text) writes its
- * choice both into a view-model field and into the matching view, and a picked avatar goes to
+ * The pickers (name via ModifyNameActivity, gender, address and birthday) hand their choice to
+ * applyChoice, which writes it both into a view-model field and into the matching view. The sign
+ * text is copied into its field as it is typed, and a picked avatar goes to
  * uploadUserHead. Back navigation compares those fields with originUserInfo and offers to save
  * when any differ. Both save paths end when saveUserLiveData emits, which toasts and finishes.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopupext.listener.CityPickerListener
 import com.lxj.xpopupext.popup.CityPickerPopup
@@ -32,6 +34,7 @@
 import com.talbelix.music.view.dialog.Dialog
 import com.talbelix.music.view.dialog.YearMonthDaySelectDialog
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty0
 
 class ModifyUserInfoActivity :
     BaseVmActivity<ModifyUserInfoViewModel, ActivityModifyUserInfoBinding>() {
@@ -59,8 +62,7 @@
         ModifyNameActivity.ModifyNameContract()
     ) {
         if (!it.isNullOrBlank()) {
-            viewModel.name = it
-            vb.tvName.text = it
+            applyChoice(viewModel::name, vb.tvName, it)
         }
     }
 
@@ -103,40 +105,39 @@
     // 退出当前页面时，是否改变了数据
     @Suppress("KotlinConstantConditions")
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Index 1 is the save button. save() does not finish here, so the page closes only when
+        // saveUserLiveData fires. Any other index runs the default back behaviour.
+        Dialog.show(this, "是否保存资料？", "取消", "保存") {
+            // 保存并退出
+            if (it == 1) {
+                viewModel.save()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Whether the form differs from originUserInfo. While originUserInfo is still null, for example
+     * because the detail request has not returned, there is nothing to compare with and the answer
+     * is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val info = viewModel.originUserInfo ?: return false
         val head = viewModel.headUrlLiveData.value ?: ""
-        val name = viewModel.name
-        val gender = viewModel.gender
-        val address = viewModel.address
-        val birthday = viewModel.birthday
         // Read straight from the edit text, although the watcher in initView also keeps
         // viewModel.sign in step.
         val sign = vb.etSign.text.toString()
-
-        val info = viewModel.originUserInfo
-        // If originUserInfo is still null, for example because the detail request has not
-        // returned, no prompt appears and the page simply closes.
-        if (info != null && (
-                    head != info.userHead ||
-                            name != info.userName ||
-                            gender != info.xingbie ||
-                            address != info.diqu ||
-                            birthday != info.shengri ||
-                            sign != info.gexing)
-        ) {
-            // Index 1 is the save button. save() does not finish here, so the page closes only
-            // when saveUserLiveData fires. Any other index falls through to the default back
-            // behaviour.
-            Dialog.show(this, "是否保存资料？", "取消", "保存") {
-                // 保存并退出
-                if (it == 1) {
-                    viewModel.save()
-                    return@show
-                }
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
+        return head != info.userHead ||
+                viewModel.name != info.userName ||
+                viewModel.gender != info.xingbie ||
+                viewModel.address != info.diqu ||
+                viewModel.birthday != info.shengri ||
+                sign != info.gexing
     }
 
     private fun initView() {
@@ -182,31 +183,12 @@
                 genderList,
                 listOf(genderList.indexOf(viewModel.gender))
             ) {
-                viewModel.gender = genderList[it]
-                vb.tvGender.text = viewModel.gender
+                applyChoice(viewModel::gender, vb.tvGender, genderList[it])
             }
         }
 
         vb.mcAddress.click {
-            XPopup.Builder(this).asCustom(
-                CityPickerPopup(this)
-                    .setCityPickerListener(object : CityPickerListener {
-                        override fun onCityConfirm(
-                            province: String,
-                            city: String,
-                            area: String,
-                            title: View?
-                        ) {
-                            // Joined with no separator, so province "A", city "B" and area "C"
-                            // give "ABC".
-                            viewModel.address = province + city + area
-                            vb.tvAddress.text = viewModel.address
-                        }
-
-                        override fun onCityChange(province: String, city: String, area: String) {
-                        }
-                    })
-            ).show()
+            pickAddress()
         }
 
         vb.mcBirthday.click {
@@ -218,12 +200,43 @@
                     calendar[Calendar.DAY_OF_MONTH]
                 )
             ) { year, month, day ->
-                viewModel.birthday = "$year-$month-$day"
                 // The stored value is unpadded: year 2001, month 3, day 7 gives "2001-3-7".
-                // onBackPressed compares it as text against shengri.
-                vb.tvBirthday.text = viewModel.birthday
-            }
-        }
+                // hasUnsavedChanges compares it as text against shengri.
+                applyChoice(viewModel::birthday, vb.tvBirthday, "$year-$month-$day")
+            }
+        }
+    }
+
+    private fun pickAddress() {
+        val listener = object : CityPickerListener {
+            override fun onCityConfirm(
+                province: String,
+                city: String,
+                area: String,
+                title: View?
+            ) {
+                // Joined with no separator, so province "A", city "B" and area "C" give "ABC".
+                applyChoice(viewModel::address, vb.tvAddress, province + city + area)
+            }
+
+            override fun onCityChange(province: String, city: String, area: String) {
+            }
+        }
+        val popup = CityPickerPopup(this).setCityPickerListener(listener)
+        XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    /**
+     * Stores a picked value in its view-model field and shows the same value in its view, so the
+     * two cannot drift apart.
+     */
+    private fun <T : CharSequence?> applyChoice(
+        field: KMutableProperty0<T>,
+        view: TextView,
+        value: T
+    ) {
+        field.set(value)
+        view.text = value
     }
 
     private fun initData() {
